A selection query built from a ZO copies the ZO's parameters once, when it is constructed. If they change afterwards, the query goes on with the old set, and the only remedy is to build another query object. Callers should be able to ask an existing query to take over the ZO's current parameters, replacing the ones it holds, including anything set on them. Without such a request, nothing should change.

The constructor stores the dossier in m_dossier and then runs a loop over getQueryParameterCount(), adding one new HRQParameter to m_lstParameters for each ZO5Q. That loop is the only place here where the two sets of parameters meet, and the comment inside it says outright that later changes to the dossier's parameters are not seen. The query keeps its reference to the dossier, so it has all it needs to catch up; it just offers no way to ask for that.

Take a dossier with a single parameter named BEGIN when the query is built. m_lstParameters receives BEGIN. If END is then added to the dossier, the query still holds only BEGIN, for as long as it lives. With the new method, a caller who invokes reloadParametersFromDossier() ends up with BEGIN and END, in the dossier's order. If instead BEGIN is removed and nothing replaces it, the count is 0, the loop body never runs, and the reload leaves the list empty, which is the correct reflection of the ZO.

I want the reload to be explicit rather than have the query follow the dossier by itself. The HRQParameter objects are copies, and callers probably set values on them before asking for SQL; an automatic refresh would throw those values away at a moment nobody chose. An explicit call makes the loss a decision of the caller, and the method's comment states it. Merging old values into the new set by name is tempting, but a parameter may have changed its type or its meaning in the meantime, so a plain replacement is easier to predict.

The loop moves into a private method, copyDossierParameters(), which the constructor calls at the same point as before, so construction gives the same result. The reload first clears m_lstParameters and then calls the same method; without the clear, the example would give BEGIN, BEGIN, END. I clear the existing list rather than assign another, because the field is inherited and other code may hold a reference to that list. It is probably a java.util.List, which has clear(), but its declaration in HRQueryBase still has to be checked. If reading the dossier fails halfway through a reload, the query is left with a partial set; the caller sees the exception and can reload again. The comment in the loop also needs new wording, since its claim about later changes no longer holds once a reload exists.

HRJobDossierTest constructs the query from a HRSelectionQueryDossier, and that constructor keeps its signature. A new test should pin down that a change to the dossier stays unseen until the reload, that an added parameter appears exactly once after it, that a removed one disappears, and that two reloads in a row leave the same number of parameters. It should also check that an HRQParameter obtained before the reload is no longer among the query's parameters, because replacement is the documented behaviour.

@@ -33,9 +33,16 @@
 		m_dossier = dossier;
 		
 		//----- Initialize query parameters
+		copyDossierParameters();
+	}
+	
+	/**
+	 * Append a copy of each parameter of the ZO to the parameters of this query.
+	 **/
+	private void copyDossierParameters() {
 		for (int i=0;i<m_dossier.getQueryParameterCount();i++) {
-			// Each ZO5Q is copied into an HRQParameter once, here; later changes to the dossier's
-			// parameters are not seen by this query.
+			// Each ZO5Q is copied into an HRQParameter here, at construction and on each reload;
+			// changes made to the dossier's parameters in between are not seen by this query.
 			ZO5Q curParameter = m_dossier.getQueryParameter(i);
 			m_lstParameters.add(new HRQParameter(
 							curParameter.getName(),
@@ -45,6 +52,19 @@
 							curParameter.getParameterValue(),
 							curParameter.getParameterDefaultValue()));
 		}
+	}
+	
+	/**
+	 * Replace the parameters of this query with the current parameters of the ZO.
+	 * To be called when the parameters of the ZO have changed since this query was built, or
+	 * since the last reload. The previous HRQParameter objects are dropped, together with
+	 * anything that was set on them.
+	 * @see com.quatetro.openhr.job.query.HRSelectionQueryDossier
+	 **/
+	public void reloadParametersFromDossier() {
+		// The list is emptied rather than replaced, so that references to it stay valid.
+		m_lstParameters.clear();
+		copyDossierParameters();
 	}
 	
 	/**
